A track's stream URL is fetched once and then reused for as long as the Track object lives. Stream links usually stop working after a while, so a long-lived track (for example one sitting in the playing queue) can hand back a URL that is already dead. Today every caller has to do its own age arithmetic on the fetch time or force a refresh. I want to give a track a maximum age for its stream URL. Once that age has passed, asking for the URL should fetch a fresh one. With no age set, behaviour must stay exactly as it is now.

Right now getStreamUrl2 only goes to the server when TextUtils.isEmpty(streamUrl) is true. After one successful fetch the URL is kept on the instance and returned as-is on every later call, however old it is. Only refreshStreamUrl avoids this, by nulling the URL first. The instance already records streamFetchTime, setting it to System.currentTimeMillis() whenever handleMedia returns a non-null map. It never uses that value itself. The player thread probably compares getStreamFetchTime against its own window, 330000 ms, and other code calls refreshStreamUrl outright. So knowledge of how long a URL stays good is scattered among callers instead of living with the data it describes.

I want the age limit to be something a track carries, not something every caller recomputes. I'll add a streamUrlMaxAge field in milliseconds with a setter and a getter. I'll also add a small public predicate, isStreamUrlExpired, that answers whether the stored URL has outlived that limit. Then getStreamUrl2 widens its fetch condition from "URL is empty" to "URL is empty or expired". The rest of the method stays exactly as it is: the handleMedia call, the map handling, updateRecord, the final db.getStreamUrl lookup and the catch that nulls the URL. A stale URL therefore goes down the same path as a missing one.

I looked at adding an overload of getStreamUrl2 that takes a max age, but rejected it. Every call site would have to pass the window, which leaves the duplication in place. I also considered having getStreamUrl2 clear the URL when it is stale, the way refreshStreamUrl does. That is unnecessary, because the fetch branch overwrites streamUrl anyway, first from map.get("handle") and then from db.getStreamUrl. A stored option plus a predicate is the least intrusive shape.

The default has to keep today's behaviour. The field starts at 0, and the predicate returns false whenever streamUrlMaxAge is 0 or less. So every existing Track, including those built by fromCursor, merge and fromMap, which never set it, behaves exactly as before. Nothing about the field goes into getContentValues or columns. It is runtime configuration, not catalogue data, and the table layout must not change.

The predicate also returns false when streamFetchTime is 0 or less. A fetch time of 0 means the instance never received media data itself. That happens when the URL came in through the sixteen-argument constructor with 0L, or when handleMedia returned null and the URL came only from db.getStreamUrl. Without this guard, such a URL would count as infinitely old, since the current time minus 0 exceeds any limit, and every call would hit the server. Treating an unknown age as "not expired" keeps that from turning into a loop. It also returns false for an empty URL, because the empty case is already covered by the existing check.

There is one remaining edge. Suppose a stale refetch happens and handleMedia returns null. streamFetchTime is then left at its old value while streamUrl is replaced from db.getStreamUrl, so the next call will try again. I think that is the right outcome: the server gave nothing new, and retrying is better than pretending the URL is fresh. If an exception is thrown, the catch nulls the URL, and the existing empty check forces a fetch next time as it does today.

copy() has to carry the new setting, or a copied track would quietly lose its expiry. I'll call t.setStreamUrlMaxAge(streamUrlMaxAge) next to setSource and setPlaylistId, and update its comment so it no longer says the copy holds only stored fields. Because copy already passes streamUrl and streamFetchTime through the constructor, a copied URL expires at the same moment as the original. The comment on getStreamUrl2 also has to say that a stored URL is returned only while it is not expired. refreshStreamUrl's comment stays true as it stands.

As examples, take a max age of 300000 and a fetch at time T. A call at T + 100000 returns the stored URL both today and with the new lines, since 100000 is not greater than 300000. A call at T + 400000 returns the stored URL today. With the new lines, 400000 > 300000, so isStreamUrlExpired is true, handleMedia is asked again, streamFetchTime moves to the new time and the fresh URL is returned. With no max age set, both calls return the stored URL exactly as now.

The comparison is strictly greater than, so a URL is still trusted at exactly the max age. That matches reading the limit as "valid for this long". The existing caller's <= 330000 check has the same sense, which should make moving it onto this setting straightforward later. I'm not touching that caller now.

A test should check the following. With a default max age, isStreamUrlExpired stays false for any fetch time. With a positive max age, it is false while the URL has fetch time 0, false for an empty URL, and true only once more than the limit has passed. copy() should preserve the max age. A track built through fromCursor should report a max age of 0.

@@ -44,6 +44,11 @@
 	 * instance.
 	 */
 	private long streamFetchTime;
+	/**
+	 * Longest time, in milliseconds, that a fetched stream URL is trusted before getStreamUrl2
+	 * fetches it again. 0 or less keeps the URL until it is cleared. Not written to the database.
+	 */
+	private long streamUrlMaxAge;
 	private String ownershipType;
 	private boolean rated = false;
 	private String albumName;
@@ -255,6 +260,18 @@
 		return streamFetchTime;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a fetched stream URL stays usable. Values of 0 or less turn
+	 * expiry off, which is the default.
+	 */
+	public void setStreamUrlMaxAge(long maxAgeMillis) {
+		this.streamUrlMaxAge = maxAgeMillis;
+	}
+	
+	public long getStreamUrlMaxAge() {
+		return streamUrlMaxAge;
+	}
+	
 	public long getAlbumId() {
 		return this.albumId;
 	}
@@ -364,15 +381,16 @@
 	}
 
 	/**
-	 * Returns the stored URL when it is non-empty. Otherwise it asks handleMedia for media data,
-	 * passing a fixed tag only for source 1. A non-null map updates the delivery id, do-not-cache
-	 * flag, limit and fetch time, and saves the record. Either way, the URL is then taken from
-	 * getStreamUrl. Any exception clears the URL and returns null.
+	 * Returns the stored URL when it is non-empty and isStreamUrlExpired is false. Otherwise it
+	 * asks handleMedia for media data, passing a fixed tag only for source 1. A non-null map
+	 * updates the delivery id, do-not-cache flag, limit and fetch time, and saves the record.
+	 * Either way, the URL is then taken from getStreamUrl. Any exception clears the URL and
+	 * returns null.
 	 */
 	public String getStreamUrl2() {
 
 		try {
-			if(TextUtils.isEmpty(streamUrl)) {
+			if(TextUtils.isEmpty(streamUrl) || isStreamUrlExpired()) {
 				
 				DatabaseManager db = GlobalApplicationData.getSettings();
 				
@@ -422,6 +440,18 @@
 		return getStreamUrl2();
 	}
 
+	/**
+	 * True only when a max age is set, the URL is non-empty, its fetch time is known and more than
+	 * the max age has passed since that fetch. A fetch time of 0 means the URL's age is unknown,
+	 * as for one given to a constructor, and it never counts as expired.
+	 */
+	public boolean isStreamUrlExpired() {
+		if(streamUrlMaxAge <= 0 || streamFetchTime <= 0 || TextUtils.isEmpty(streamUrl)) {
+			return false;
+		}
+		return System.currentTimeMillis() - streamFetchTime > streamUrlMaxAge;
+	}
+
 	public String getLocalPath() {
 		return localPath;
 	}
@@ -453,13 +483,14 @@
 	}
 	
 	/**
-	 * Copies every stored field except localPath and the fetched flag. Because setSource runs
-	 * after the constructor, a source-1 copy always has cached set to false.
+	 * Copies every stored field and the stream URL max age, except localPath and the fetched flag.
+	 * Because setSource runs after the constructor, a source-1 copy always has cached set to false.
 	 */
 	public Track copy(){
 		Track t = new Track(trackId,name,albumId,artistId,trackNumber,cached,limitDuration,deliveryId,doNotCache,ownershipType,rated,albumName,artistName,thirdPartyId,streamUrl,streamFetchTime);
 		t.setSource(source);
 		t.setPlaylistId(playlistId);
+		t.setStreamUrlMaxAge(streamUrlMaxAge);
 		return t;
 	}
 
